Text sent from the player should go to the live the user was watching when they sent it. Today the target is looked up again while the send is under way, so if the list changes in between, the comment can land on another live or the lookup can fail. The login dialog's send click has the same weakness. An empty list crashes the send; a logged-in user should get the usual failure toast instead, and a logged-out user should still reach login. The result toast must also still work when the user leaves the screen before the response arrives.

`dmContent` treats `list[0]` as if it were a fixed value, but `list` is a `MutableList` handed in from outside and probably refilled by the home fragment on refresh. The method indexes it several times: for the `userInfoIntegrity` check, for the id given to `loadUserInfo`, inside the `createObservable` block that calls `LiveListBiz.comment`, and in the click handler of `mtvLoginDialog`. The last two run later than the call itself. The block probably runs on a worker thread, and the click handler runs whenever the user taps. Each reads whatever is first at that moment.

Take a logged-in user who sends "hello" while the first live has id 101 and an empty `userInfoIntegrity`. The check passes against live 101. If a refresh puts live 205 first before the block runs, the present code evaluates `list[0].id!!` as 205 and posts "hello" there. The integrity check was never made for that live either. With the live and its id taken when the text arrives, the same sequence calls `LiveListBiz.comment("hello", 101)`, whatever happens to the list afterwards.

The window between clearing and refilling a list is the other case. With an empty list and a logged-in user, `list[0]` in the integrity check throws `IndexOutOfBoundsException` straight out of `dmContent`. I use `firstOrNull()` and, when there is no live, show the existing "评论发送失败！" toast and return, because there is nothing to post to. In the logged-out branch an empty list must not block anything: the dialog still opens, and its click handler skips `saveBqdz(1)` because a missing live has no `userInfoIntegrity`. It then still starts `OneKeyLoginActivity`. Today that same click throws before login can start.

The result toasts have the same timing fault with a different value. Both callbacks of `bind` read `fragment.context` when the response arrives. If the user has left and the fragment is detached by then, that property is null, and `Toast.makeText` fails on a null context. I take the context at send time too. I use its `applicationContext` rather than the activity, so that a slow request does not hold a closed screen in memory through these lambdas. A toast needs no activity, and the user still learns whether the comment went through.

I considered checking inside the block that `list[0]` is still the same live and giving up if it is not. That would throw away a comment the user has already sent, although its target was perfectly clear when they sent it. Copying the whole list would also work, but only one element matters. I store the id separately from the live object because the object may itself be updated in place. The `id!!` assertion stays where it is in both uses, so a live without an id still fails inside the observable block on the comment path, not earlier.

The click handler now judges the live that was first when the dialog opened, not the one that is first at the tap. This is a small change in behaviour, but it is the consistent one, since the dialog belongs to that attempt to comment. The rest of the flow keeps its order: the login check comes first, then the integrity check, then the request. The toast texts are the same. The header comment says the text is posted on `list[0]`, so it needs to say at which moment that is read.

A test should replace the first element between the call to `dmContent` and the execution of the request, and check that the comment carries the first id. Further cases should cover an empty list when logged in, which expects the failure toast and no request, and an empty list when logged out, which expects the dialog and then the login screen. A last one should detach the fragment before the response and expect the toast without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives text sent from the SampleSingleCoverNewVideo player and posts it as a comment on
- * list[0]. It applies the same login and userInfoIntegrity checks as SingleCommentClickListener,
+ * the live that is list[0] when the text arrives, even if the list changes before the send ends.
+ * It applies the same login and userInfoIntegrity checks as SingleCommentClickListener,
  * but no dialog is opened before sending. A failed send shows a toast and nothing is retried.
  */
 package com.elritia.cc.phone.ui.fragment.home
@@ -20,18 +21,30 @@
     private val list: MutableList<HomeLiveSingle>
 ) : SampleSingleCoverNewVideo.onClickSendDm {
     override fun dmContent(s: String) {
+        // The list can change while the request or the login dialog is pending, so the live is
+        // taken once here and never looked up again.
+        val live = list.firstOrNull()
         if (InfoBiz.isLogin()) {
+            // The fragment may be detached when the response arrives, so the toasts use the
+            // application context taken now.
+            val context = fragment.context?.applicationContext
+            if (live == null) {
+                // An empty list leaves no live to comment on.
+                Toast.makeText(context, "评论发送失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val id = live.id
             // When userInfoIntegrity is non-empty, the text in s is dropped and loadUserInfo runs
             // in its place.
-            if (!TextUtils.isEmpty(list[0].userInfoIntegrity)) {
+            if (!TextUtils.isEmpty(live.userInfoIntegrity)) {
                 InfoBiz.saveBqdz(1)
-                val id = list[0].id
                 fragment.loadUserInfo(id!!)
             } else {
                 createObservable {
                     // The text goes to the same LiveListBiz.comment call as the dialog path, and a
                     // response without success() becomes the error branch of bind.
-                    LiveListBiz.comment(s, list[0].id!!)!!.run {
+                    // This block runs later, so it uses the id taken when the text arrived.
+                    LiveListBiz.comment(s, id!!)!!.run {
                         if (success()) {
                             Unit
                         } else {
@@ -41,16 +54,17 @@
                 }.bind({
                     // No dialog or input is touched here, because the text came straight from the
                     // player.
-                    Toast.makeText(fragment.context, "评论发布成功，审核等待中~", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "评论发布成功，审核等待中~", Toast.LENGTH_SHORT).show()
                 }, {
-                    Toast.makeText(fragment.context, "评论发送失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "评论发送失败！", Toast.LENGTH_SHORT).show()
                 })
             }
         } else {
             fragment.mtvLoginDialog.showDialog(fragment.childFragmentManager)
             // The danmaku text is not kept; after login the user has to send it again.
             fragment.mtvLoginDialog.onCommentSendClickListener {
-                if (!TextUtils.isEmpty(list[0].userInfoIntegrity)) {
+                // Without a live there is no userInfoIntegrity to act on, but login still starts.
+                if (!TextUtils.isEmpty(live?.userInfoIntegrity)) {
                     InfoBiz.saveBqdz(1)
                 }
                 ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
